The manager load test pins the one-day age limit from one side only. A file a minute over a day must answer STALE, and a freshly saved file must load. Nothing shows that a file just short of a day is still accepted. A limit that drifted to an hour, or to zero, would still pass. The claim that the player's reload intent has no age limit is also tested only a minute past the day. The test should pin the limit from both sides and show that the reload intent takes a much older file.

The test managersLoadAFileUpToADayOld saves one single-item playlist for each of the two managers. It rewrites each file's timestamp to now minus 86400000 ms minus 60000 ms, which is 86460000 ms in the past. It then expects both plain LOAD intents to broadcast STALE and both createLoadIntent intents to broadcast LOADED. Finally it saves the files again, which gives them a current timestamp, and expects the plain LOAD intents to answer LOADED.

That gives two data points for the plain intent: about 86460000 ms old, which is refused, and about zero ms old, which is accepted. The test's name promises that a file up to a day old loads, but nothing between those two points is tested. A manager that refused anything older than an hour, or anything not saved in the last second, would still pass every assertion. This matters because the threshold is the rule the test exists to guard. The reload intent has the same gap. "Sets no age limit" is shown only one minute past the day, so a reload path that allowed, say, two days would pass unnoticed.

What I want is a case just inside the limit and a case far outside it. A file aged 86400000 minus 60000, that is 86340000 ms, should answer LOADED on the plain intent. A file aged a week, seven times 86400000 ms, should answer STALE on the plain intent and LOADED on the reload intent. Together with the existing cases, that brackets the limit within two minutes on both sides. It also shows that the reload intent really ignores age rather than allowing a slightly larger window.

The ageing code sits inline in the setup loop: it reads the file, parses the JSON, puts a new timestamp and writes the file back. I now need to age the same files three more times with different offsets. Copying those four lines each time would bury the assertions. So I am moving them into a private helper that takes a file name and an age in milliseconds. It rewrites only the timestamp field, exactly as the loop does now. The loop then calls the helper. The File, JSONObject and Files imports stay in use inside the helper.

The literal 86400000 and 60000 would now appear in several sums. I am naming them as two private static final longs, a day and a minute, next to the app field. The ages then read as a day plus a minute, a day minus a minute and seven days, which matches the prose in the comments. I leave the separate 60000 in the save-and-load test alone. That one is a tolerance for the saved timestamp, not part of the age limit, and touching it would be an unrelated change.

Order matters, because I cannot be sure whether a manager keeps state from one load to the next. It probably rereads the file on every LOAD intent, but I would rather not lean on that. The existing sequence only ever moves from STALE to LOADED. I keep to that direction: day plus a minute on the plain intent (STALE), then a week on the plain intent (STALE), then the week-old files on the reload intent (LOADED), then a day minus a minute on the plain intent (LOADED), then the existing fresh save (LOADED). No assertion expects a refusal after an acceptance. A manager that kept its last good list around therefore cannot turn a correct STALE into a false LOADED. A manager that misjudges the threshold can still fail the later LOADED checks.

The one-minute margin on the inside case is safe against timing. The helper stamps the file when it runs. Only the startService call and the wait in load, capped at 2000 ms, come between that and the manager's check. The file is therefore well short of the extra 60000 ms it would need to cross the day. The week-old case has no timing concern at all.

Each check goes through the existing load helper. That helper clears the shared heard list, starts every intent and waits up to 2000 ms for one answer per intent. The new assertions therefore compare two-element lists just as the existing ones do. A plain LOAD intent keeps its FILENAME extra from the setup loop, so re-sending the same loads array after re-ageing the files tests the new age with the same request. The reload intents are built fresh through createLoadIntent with the same names, as the existing assertion does.

Two comments become inaccurate and need mending. The comment before the final save says the same LOAD intents "now succeed". After my change they have already succeeded on the just-under-a-day files, so it should say they succeed with a current timestamp too. The class comment at the top says the STATUS extra tells a file over a day old from a fresh one. It should mention the week-old case, the just-under-a-day case and the reload intent taking a week-old file. The setup loop's comment spelled out the raw millisecond figures. It now refers to the named day and minute.

I considered putting the new cases in a separate test method. That would repeat the receiver registration, the filter built from both action prefixes and the intent array, all for a test that shares the same files and managers. Keeping them in one method also preserves the STALE-before-LOADED ordering described above, which a second method could not guarantee against leftover state from the first.

I also considered checking the exact edge, a file aged precisely one day. Whether that counts as stale depends on whether the manager compares with less-than or less-than-or-equal. The test's name says "up to a day", but the boundary millisecond is not something the current lines commit to. Clock movement between stamping and checking would also make such a case flaky. The one-minute margin either side pins the rule without that fragility.

Nothing else in the file changes. The stepping test, the save-and-load test and both expansion tests stay exactly as they are. No check is loosened: every existing assertion in the manager test keeps the same expected lists and the same order relative to each other. The new ones only add points before the final fresh-save check.

@@ -3,8 +3,10 @@
  * selectTrack, advance and previous move the current index for each RepeatMode, and that
  * PlaylistLoader writes a list to the app's files directory and reads it back with its modes,
  * index and item fields. It checks that both playlist managers answer a LOAD intent with a
- * broadcast whose STATUS extra tells a file over a day old from a fresh one. It also checks that
- * PlaylistExpander keeps the sources it can resolve through StandInHost and drops the rest.
+ * broadcast whose STATUS extra tells a file a minute over a day old, or a week old, from one a
+ * minute short of a day or fresh, and that the player's reload intent takes a week-old file. It
+ * also checks that PlaylistExpander keeps the sources it can resolve through StandInHost and
+ * drops the rest.
  */
 package quran.tilawatequran.ShabanSayyad;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** One day in milliseconds, the oldest file a plain LOAD intent accepts. */
+    private static final long DAY = 86400000L;
+
+    /** One minute in milliseconds, the margin kept either side of the one-day limit. */
+    private static final long MINUTE = 60000L;
 
     /**
      * Builds a playlist of size FILE items whose URL and title carry their index, so list(3) holds
@@ -156,24 +164,33 @@
         Intent[] loads = {
                 new Intent(Audio431494_PlaylistManager.getActionPrefix() + "action.LOAD", null, app, Audio431494_PlaylistManager.class),
                 new Intent(Podcast34739_PlaylistManager.getActionPrefix() + "action.LOAD", null, app, Podcast34739_PlaylistManager.class)};
-        // Each manager's file is saved and its timestamp is then moved back 86400000 ms (one day)
-        // plus 60000 ms, so it is one minute older than a day.
+        // Each manager's file is saved and its timestamp is then moved back DAY plus MINUTE, so it
+        // is one minute older than a day.
         for (int i = 0; i < 2; i++) {
             new Playlist.PlaylistLoader(list(1)).save(app, names[i]);
             loads[i].putExtra("quran.tilawatequran.ShabanSayyad.PlaylistManager.extra.FILENAME", names[i]);
-            File file = new File(app.getFilesDir(), names[i]);
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-            json.put("timestamp", System.currentTimeMillis() - 86400000L - 60000L);
-            Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+            age(names[i], DAY + MINUTE);
         }
         // Both plain LOAD intents, carrying only the file name, must answer STALE for files that
         // old.
         assertEquals(Arrays.asList("STALE", "STALE"), load(host, heard, loads));
-        // The player's reload intent sets no age limit.
+        // A week-old file is refused by the plain LOAD intents just the same. Every STALE check
+        // comes before any LOADED one, so no earlier success can stand in for a refusal.
+        for (String name : names) {
+            age(name, 7 * DAY);
+        }
+        assertEquals(Arrays.asList("STALE", "STALE"), load(host, heard, loads));
+        // The player's reload intent sets no age limit, so it takes even the week-old files.
         assertEquals(Arrays.asList("LOADED", "LOADED"), load(host, heard,
                 Audio431494_PlaylistManager.createLoadIntent(app, names[0]),
                 Podcast34739_PlaylistManager.createLoadIntent(app, names[1])));
-        // Saving again writes a current timestamp, so the same LOAD intents now succeed.
+        // A minute short of a day is still within the limit, so the plain LOAD intents succeed
+        // without the files being saved again.
+        for (String name : names) {
+            age(name, DAY - MINUTE);
+        }
+        assertEquals(Arrays.asList("LOADED", "LOADED"), load(host, heard, loads));
+        // Saving again writes a current timestamp, and the same LOAD intents succeed with it too.
         for (String name : names) {
             new Playlist.PlaylistLoader(list(1)).save(app, name);
         }
@@ -192,6 +209,17 @@
         }
         assertTrue(host.runUntil(() -> heard.size() == loads.length, 2000));
         return heard;
+    }
+
+    /**
+     * Rewrites the timestamp of a saved file in the app's files directory so that it lies
+     * ageMillis before now, leaving the rest of the file as it was.
+     */
+    private void age(String name, long ageMillis) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
     }
 
     /**
